The friends screen tests only check the search box with one query that narrows the list to a single name. Nobody checks that a query matching several names keeps them all, that a query matching nothing empties the list, or that clearing the box brings everyone back. The name rules are only tested for refusals. Nothing shows that a name of exactly the maximum length is accepted, or that a name using the allowed spaces, dashes and leading digits is accepted. The tests should cover both limits, so that an off-by-one or an overly strict rule gets caught.

The first test signs in, lists one friend from the friends file and adds "Al Bo-2". It then types "TAN" straight into the textSearch EditText and expects "Bob Tan;" from visibleNames. That proves a narrowing query works in a case-insensitive way. It does not prove the other half of the search: that users hidden through their Visible flag come back. Since search toggles Visible instead of removing entries, a bug that never sets the flag back to true would pass today's test.

I want to run several queries in a row. So I first pull the typing into a small helper, search(friends, text), next to addFriend. It sets the text of textSearch and then calls idle(), the same way addFriend drains the looper. The idle() is cheap, and it guards against a filter that is ever posted rather than run on the text change. The existing "TAN" step moves onto the helper. Its assertion stays exactly as it is.

After "TAN" I add three more queries, using the names the test already has. "bo" occurs in both "Al Bo-2" and "Bob Tan", ignoring case. So visibleNames should give "Al Bo-2;Bob Tan;", in the same order the test already asserts right after the add. "zz" matches neither, so the joined string should be "". An empty query should restore "Al Bo-2;Bob Tan;". Under the present lines only the "TAN" case is checked, so a list stuck at "Bob Tan;" after clearing would go unnoticed. With the new lines, that same fault fails at the empty-query assertion.

These queries have to come before the duplicate add of "Bob Tan", not after it. That step ends with a getCount check of 2, which counts hidden and visible entries alike. Leaving it last keeps its meaning unchanged: the refusal added nothing. I drop none of the existing assertions and loosen none.

The second test lists five refusals and their exact toast texts, for example "Name is too long (31 characters). Maximum 30." for a 31-letter name. That message sets the limit at 30, but no test shows that 30 itself is allowed. A check written as "length >= 30" instead of "> 30" would refuse every 30-character name, and the current test would still pass. So I add a third test that enters "abcdefghijklmnopqrstuvwxyzabcd", which is the refused name with its last letter cut, giving exactly 30 characters. It should toast "abcdefghijklmnopqrstuvwxyzabcd added".

The same test covers the accepted characters the refusal messages name: alphanumeric, spaces and dashes, with alphanumeric first and last characters. "Ann-Marie Lee 2" uses an inner dash and inner spaces and ends in a digit. "9 Lives" starts with a digit, which is alphanumeric. Each of these should toast "<name> added". Each should also be stored with myFbId as strCreator, checked the same way the first test checks "Al Bo-2". I do not assert list order here, because I do not know how several new names are ordered against each other. The final check is only that the list count equals the number of accepted names, 3. I mark the test "throws Exception" like the first one, since the database lookup is probably what forces that declaration there.

I chose a separate test over appending accepted names to the refusal loop. That loop ends by asserting the list is empty, and mixing acceptances into it would change what that final check means. A separate test keeps "nothing refused gets added" and "everything valid gets added" as two clear claims.

The header comment describes what each test does, so it has to say that search is also checked for several matches, no match and a cleared box. It also has to describe the third test. Nothing outside this test class changes. The helpers it uses (addFriend, toast, start, signInFromHome, DBBadmintonMatchHandler) are all already called in the same way.

@@ -3,8 +3,11 @@
  * supplies one friend, who is listed. Adding a name through the floating button's dialog shows a
  * toast, puts the name in the list ahead of the friend and stores it with the test user as
  * creator. The search box filters the list case-insensitively, and adding a name that is already
- * taken is refused. The second test enters names that each break one rule and checks the toast
- * text for each and that nothing is added.
+ * taken is refused. Search is also checked with a query matching both names, one matching none,
+ * and an empty query that shows everyone again. The second test enters names that each break one
+ * rule and checks the toast text for each and that nothing is added. The third test enters names
+ * right at the rules' limits, the longest allowed and ones using spaces, dashes and digits, and
+ * checks that each is added.
  */
 package com.gallenix.oo.autoumpire;
 
@@ -32,6 +35,12 @@
         idle();
     }
 
+    /** Types into the search box and drains the looper so the list's Visible flags are updated. */
+    private static void search(FriendsActivity friends, String text) {
+        ((EditText) friends.findViewById(R.id.textSearch)).setText(text);
+        idle();
+    }
+
     private static String visibleNames(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -56,8 +65,15 @@
         assertEquals("Al Bo-2;Bob Tan;", visibleNames(list));
         assertEquals(myFbId, new DBBadmintonMatchHandler(app).dbUser.getUserByNickname("Al Bo-2").strCreator);
 
-        ((EditText) friends.findViewById(R.id.textSearch)).setText("TAN");
+        search(friends, "TAN");
         assertEquals("Bob Tan;", visibleNames(list));
+        search(friends, "bo");
+        assertEquals("Al Bo-2;Bob Tan;", visibleNames(list));
+        search(friends, "zz");
+        assertEquals("", visibleNames(list));
+        // Clearing the search must make hidden users visible again.
+        search(friends, "");
+        assertEquals("Al Bo-2;Bob Tan;", visibleNames(list));
 
         addFriend(friends, "Bob Tan");
         assertEquals("Name Bob Tan already taken", toast());
@@ -82,4 +98,19 @@
         }
         assertEquals(0, ((ListView) friends.findViewById(R.id.lvFriends)).getAdapter().getCount());
     }
+
+    @Test
+    public void namesAtTheLimitsAreAccepted() throws Exception {
+        signInFromHome();
+        FriendsActivity friends = start(FriendsActivity.class, null).get();
+        // Exactly 30 characters, the maximum the length refusal names.
+        String longest = "abcdefghijklmnopqrstuvwxyzabcd";
+        String[] accepted = {longest, "Ann-Marie Lee 2", "9 Lives"};
+        for (String name : accepted) {
+            addFriend(friends, name);
+            assertEquals(name + " added", toast());
+            assertEquals(myFbId, new DBBadmintonMatchHandler(app).dbUser.getUserByNickname(name).strCreator);
+        }
+        assertEquals(accepted.length, ((ListView) friends.findViewById(R.id.lvFriends)).getAdapter().getCount());
+    }
 }
